The consultation-confirmed screen switches off slide-to-close, and both of its buttons close the whole booking flow. The system back key does neither. It closes only this screen, so the user lands back on the payment screens of an order that is already paid. Back should leave through one of the screen's own exits. By default it should behave like Back Home. A caller should be able to ask, with a boolean intent extra `Key_back_to_order`, that back opens the order list instead. The buttons must keep working exactly as they do now.

Today the screen reads the name and time from the intent and registers itself with CacheActivity in onCreate. It also calls slideCloseEnable(false). The comment there says the registration is done so that finishAllActivity closes this screen as well. The two buttons are handled in onClick. tvBackHome calls CacheActivity.getInstance().finishAllActivity(). tvCheckOrder first starts MyTabViewActivity and then calls the same finishAllActivity. Both are guarded by Utils.isFastClick().

Nothing in the class touches the system back key. Turning off the slide gesture shows that the author does not want a plain "close this one screen" here. The hardware or gesture back key still does exactly that. This screen is opened from the WeChat payment activity, so a back press finishes only this activity. The user then sees the payment screen again for a consultation that is already booked. That is the gap: back is a third exit that bypasses the flow cleanup both buttons perform.

Take an example. The stack holds the payment screen with this screen on top, and the intent carries a name and a time. Pressing Back Home finishes every cached activity. Pressing system back today finishes only this one and uncovers the payment screen. Under the new code, the same back press runs the Back Home path and finishes every cached activity.

Now suppose a caller puts Key_back_to_order = true in the intent. The back press then starts MyTabViewActivity before finishing the cached activities, exactly as tvCheckOrder does. When the extra is absent, getBooleanExtra with a default of false keeps the Back Home behaviour. Existing callers build a plain Intent for this class and get back-to-home without any change on their side.

To avoid three copies of the exit logic, I pull the two branches of onClick into small private methods, backHome() and checkOrder(). onClick keeps its fast-click guard and its view comparisons and only calls those methods. The comment explaining why the order screen is started before finishing moves with the checkOrder() body, because that is where the ordering lives. onBackPressed gets its own Utils.isFastClick() check so a double back press cannot start the order screen twice. I keep both exits as distinct paths rather than always sending back home. A flow that ends on an order may reasonably want back to show that order, and the button already exists for that.

I considered another option: call super.onBackPressed() and rely on finishing this activity alone, then patch the payment screen to close itself on resume. That spreads the fix into another class and still leaves a flash of the payment screen. Overriding onBackPressed here is local and mirrors the buttons exactly.

I do not call super.onBackPressed() at all. Finishing is done by finishAllActivity, and according to the onCreate comment that includes this screen. BaseActivity probably has its own back handling tied to the slide-close mechanism. Since slide closing is already disabled here, skipping super should not lose anything this screen relies on, but that is worth checking in BaseActivity. Because the fast-click guard state is shared with onClick, a back press landing within the guard window right after a button tap is ignored. That is harmless, because the tap already started an exit.

Beyond the override and the helpers, a few other things change. Key_back_to_order is declared next to Key_name and Key_time as a public constant with the value "back_to_order", because callers must use it by name. The header comment currently says the screen offers two exits. It needs to say that the back key takes Back Home by default or Check Order when the extra is set. The onCreate comment should say that the back key is routed through the same exits. Key_name and Key_time are untouched, so the existing intent built by the payment screen still works.

A test in the consultation jobs suite that obtains the activity from its host should pin three cases. A back press without the extra finishes the cached activities and starts nothing. A back press with Key_back_to_order true starts MyTabViewActivity and then finishes the cached activities. The two buttons still behave as before, including the order of start-then-finish for Check Order.

@@ -1,6 +1,7 @@
 /*
  * Confirms a booked phone consultation, showing the name and time passed in the intent. It offers
- * two exits, and both finish the activities registered in CacheActivity.
+ * two exits, and both finish the activities registered in CacheActivity. The system back key takes
+ * the Back Home exit by default, or the Check Order exit when the intent sets Key_back_to_order.
  */
 package com.calvivex.ui.main;
 
@@ -17,6 +18,7 @@
 public class PhoneSucceedActivity extends BaseActivity {
 public  static final String Key_name = "name";
 public  static final String Key_time = "time";
+public  static final String Key_back_to_order = "back_to_order";
     private View tvCheckOrder;
     private View tvBackHome;
     private TextView tvName;
@@ -27,7 +29,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sxp_activity_phone_succeed);
         // Registered so that finishAllActivity also closes this screen; slide closing is switched
-        // off.
+        // off, and the back key is routed through the same exits in onBackPressed.
         CacheActivity.getInstance().addActivity(this);
         slideCloseEnable(false);
 
@@ -68,13 +70,35 @@
             return;
         }
         if (view == tvBackHome) {
-            CacheActivity.getInstance().finishAllActivity();
+            backHome();
         } else if (view == tvCheckOrder) {
-            // The order tabs screen is started before the cached activities are finished, so the
-            // app has a screen to land on.
-            startActivity(new Intent(getApplicationContext(),MyTabViewActivity.class));
-            CacheActivity.getInstance().finishAllActivity();
+            checkOrder();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (Utils.isFastClick()) {
+            return;
+        }
+        // Closing only this screen would uncover the payment screens below it, so the back key
+        // takes one of the two exits instead, as chosen by the caller.
+        if (getIntent().getBooleanExtra(Key_back_to_order, false)) {
+            checkOrder();
+        } else {
+            backHome();
+        }
+    }
+
+    private void backHome() {
+        CacheActivity.getInstance().finishAllActivity();
+    }
+
+    private void checkOrder() {
+        // The order tabs screen is started before the cached activities are finished, so the
+        // app has a screen to land on.
+        startActivity(new Intent(getApplicationContext(),MyTabViewActivity.class));
+        CacheActivity.getInstance().finishAllActivity();
+    }
+
 }
